When a card holder or a stored quote cannot be found, these pager tests fail with a bare NullPointerException deep inside a test body, which says nothing about which page or quote number was involved. Such failures should name that page or quote number so they can be diagnosed without rerunning under a debugger.

Two helpers feed several of the assertions in these tests. card() chains pager(), the adapter cast and findHolder on the current item, and returns whatever comes back. favourite(number) queries Realm for the quote with that number and calls getFavorite() directly on the result of findFirst. Its own comment admits that an unknown number throws. That exception is a NullPointerException with no message. For card(), a missing holder is passed back to the caller, and the failure surfaces later as an NPE on a field access such as card().quotesCount. The stack trace then points at the test line, not at the page the pager was on.

I want both helpers to fail at the point of lookup with an AssertionError that carries the context. For card() that is the current page and the adapter's count. For favourite() it is the quote number. A JUnit assertion failure is the natural report in a test, and AssertionError needs no new import, which keeps the file's import block untouched. I considered assertNotNull with a message, but a plain throw keeps the change local to the two helpers. Returning false from favourite() for an unknown number would hide seeding mistakes, so the helper still fails, only more clearly. The comment above the query is updated to say so.

findHolder probably returns null when no holder is attached for a position, for example mid-animation or after the list empties. The new check covers that case without changing results when a holder exists. In favourite(), the Realm instance is closed before throwing, so a failing lookup does not leave it open. The happy path still closes it after reading the flag. The open() contract is unaffected: calling card() before open() still throws a NullPointerException from pager(), as that comment says.

For example, favourite(99) against the 21 seeded quotes today throws a message-less NullPointerException. With the change it fails with "No quote stored with number 99". A null holder on page 20 would now report "No card holder for page 20 of 21 pages" instead of a later NPE in the test body.

@@ -59,7 +59,15 @@
     CardAdapter.ViewHolder card() {
         // Looks up the holder of the page the pager is on now, so it follows every page change;
         // fetch it again after moving instead of keeping an old one.
-        return ((CardAdapter) pager().getAdapter()).findHolder(pager().getCurrentItem());
+        int page = pager().getCurrentItem();
+        CardAdapter.ViewHolder holder = ((CardAdapter) pager().getAdapter()).findHolder(page);
+        if (holder == null) {
+            // Fail here with the page and adapter size named, rather than as a bare
+            // NullPointerException on a field access later in the test body.
+            throw new AssertionError("No card holder for page " + page + " of "
+                    + pager().getAdapter().getCount() + " pages");
+        }
+        return holder;
     }
 
     AlertDialog ratingDialog() {
@@ -79,9 +87,14 @@
 
     boolean favourite(int number) {
         Realm realm = Realm.getDefaultInstance();
-        // findFirst gives null for a number that is not stored, so an unknown number throws here
-        // instead of returning false.
-        boolean favourite = realm.where(Quote.class).equalTo("number", number).findFirst().getFavorite();
+        // findFirst gives null for a number that is not stored, so an unknown number fails here
+        // with the number named instead of returning false.
+        Quote quote = realm.where(Quote.class).equalTo("number", number).findFirst();
+        if (quote == null) {
+            realm.close();
+            throw new AssertionError("No quote stored with number " + number);
+        }
+        boolean favourite = quote.getFavorite();
         realm.close();
         return favourite;
     }
